The login sync test only checks items that were collected once and never touched again. It never covers an item that the user collected and then uncollected on the backend before logging in. If the sync merged old events instead of taking the backend's current list, such an item would wrongly show as collected after login, and nothing would catch it. I want a second scenario that covers this case, run through the same login flow, with the shared steps written once so that both cases stay in step.

Today the single test, theCollectedIdsAreMarkedAtLogin, does everything inline. It gets a backend token with sendCaptcha and loginByCaptcha, collects three items, drives CodeLoginActivity by setting the phone and captcha and clicking, waits for the activity to finish, takes the intent the login started, and hands it to InitService by hand. It then waits until LinkNavigator reports (2, 3), (1, 105) and (6, 302) as collected, and asserts that (2, 1) is not. Every collect call passes true. So the test shows that present items get marked and that an unrelated id stays unmarked. It says nothing about an id that the backend once had and then lost.

That gap matters because ShopBackend's collect takes a boolean, so the backend can probably both add and remove an item from a user's list. A sync that replayed events, or one that was sloppy about the flag, could mark an item the user had since dropped. The current assertion on (2, 1) cannot catch that, because (2, 1) was never collected at all.

The new case collects (2, 7) and (1, 111) and keeps them. It collects (1, 110) and then calls collect with false for it. After the same page login and service run, it waits for (2, 7) and (1, 111) and then asserts that (1, 110) is not collected. I keep one uncollected item and one kept item of the same kind 1 on purpose. That way the check is about the removed id, not about a kind the sync ignores. Under the present code nothing tests this. After the change, a sync that wrongly keeps (1, 110) makes the assertFalse fail, while (2, 7) and (1, 111) still have to appear within await.

Waiting for the kept items before asserting on the removed one matters for timing. The assertion would be meaningless if it ran before the sync had happened at all. The sync probably marks the whole list it gets back in one pass, so once both kept items are marked, the list has been applied. If it instead marked items one by one, waiting for two of them still gives the removed one a fair chance to show up wrongly.

Copying the login steps into a second test would duplicate about fifteen lines. The two copies would then drift, for example if the page's field or button names change. So I pull the shared steps into three private helpers. The first gets a token straight from the backend, and the comment explaining that this first login only yields a token moves there. The second drives the login page and waits for it to finish. The third builds InitService from the next started service intent, and the Robolectric comment moves there. The original test keeps its phone number, its three items, its await and its assertFalse on (2, 1) unchanged, so no check is dropped or loosened.

LinkNavigator looks static and may keep its marks across tests that share a sandbox, and test order is not fixed. So the new case uses its own phone, 13700000001, and ids that do not overlap those of the first test: 7 in kind 2, and 110 and 111 in kind 1. The first test's assertion on (2, 1) is also untouched by the new ids. Each test gets a fresh application from Robolectric, so getNextStartedService in each test should return that test's own login intent.

One inherited weakness stays as it is. The await on lastCaptcha being non-null is already satisfied by the captcha from the token login, so it may return before the app's own captcha request lands. That is outside this task, and the helper keeps the same steps as today.

Finally, the file's header comment says the user collects three items and describes only the marked-versus-unlisted check. I reword it to say "items" and to mention that an item collected and then uncollected before login must stay unmarked, so that it describes both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that collections made on the backend before a login are known to the app after it. The
- * user collects three items straight on ShopBackend, logs in through the login page, and the test
- * runs the service the login started and waits until LinkNavigator reports each item as collected.
+ * user collects items straight on ShopBackend, logs in through the login page, and the test runs
+ * the service the login started and waits until LinkNavigator reports each item as collected.
  * An uncollected item of a kind already used must stay unmarked, so only what the backend lists is
- * marked.
+ * marked, and an item collected and then uncollected before the login must stay unmarked too.
  */
 package com.dallera.lzh.util;
 
@@ -48,14 +48,40 @@
     @Test
     public void theCollectedIdsAreMarkedAtLogin() {
         String phone = "13700000000";
-        backend.state().sendCaptcha(phone);
-        // This first login only yields a token to collect with; the app's own login below asks for
-        // a new captcha.
-        String token = backend.state().loginByCaptcha(phone, backend.state().lastCaptcha(phone)).get("token").getAsString();
+        String token = backendToken(phone);
         backend.state().collect(token, 2, 3, true);
         backend.state().collect(token, 1, 105, true);
         backend.state().collect(token, 6, 302, true);
 
+        loginThroughPage(phone);
+        runInitServiceStartedByLogin();
+        await(() -> LinkNavigator.isCollected(2, 3L) && LinkNavigator.isCollected(1, 105L) && LinkNavigator.isCollected(6, 302L));
+        assertFalse(LinkNavigator.isCollected(2, 1L));
+    }
+
+    @Test
+    public void anItemUncollectedBeforeLoginStaysUnmarked() {
+        String phone = "13700000001";
+        String token = backendToken(phone);
+        backend.state().collect(token, 2, 7, true);
+        backend.state().collect(token, 1, 111, true);
+        backend.state().collect(token, 1, 110, true);
+        backend.state().collect(token, 1, 110, false);
+
+        loginThroughPage(phone);
+        runInitServiceStartedByLogin();
+        await(() -> LinkNavigator.isCollected(2, 7L) && LinkNavigator.isCollected(1, 111L));
+        assertFalse(LinkNavigator.isCollected(1, 110L));
+    }
+
+    // This first login only yields a token to collect with; the app's own login through the page
+    // asks for a new captcha.
+    private String backendToken(String phone) {
+        backend.state().sendCaptcha(phone);
+        return backend.state().loginByCaptcha(phone, backend.state().lastCaptcha(phone)).get("token").getAsString();
+    }
+
+    private void loginThroughPage(String phone) {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         login.binding.codeInput.setText(phone);
         login.binding.agreementText.performClick();
@@ -63,11 +89,11 @@
         login.binding.phoneInput.setText(backend.state().lastCaptcha(phone));
         login.binding.getCodeButton.performClick();
         await(login::isFinishing);
+    }
 
+    private void runInitServiceStartedByLogin() {
         // Robolectric only records started services, so the intent the login started is taken and
         // InitService is created and given that intent by hand.
         Robolectric.buildService(InitService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> LinkNavigator.isCollected(2, 3L) && LinkNavigator.isCollected(1, 105L) && LinkNavigator.isCollected(6, 302L));
-        assertFalse(LinkNavigator.isCollected(2, 1L));
     }
 }
